Opening the deposit page needs five server replies: the recharge address, the currency details, whether there was a recent deposit, whether the currency supports choosing an account type, and the stored deposit setting. The deposit model only offers these one at a time, so every screen has to join them and decide what a failed one means. We want a single load that delivers them together, once, with the requests running side by side. A failed address or currency request should fail the load. A failure of the other three should only leave that part absent. Existing calls must stay as they are.

The class comment sums up the present design: each method hands its arguments to one AssetService or UserService call and returns the Observable unchanged, with saveDepositConfig as the only exception because it builds its JSON body. That is a clean wrapper, but the model which gathers the deposit flow's calls has no notion of the flow itself. Whoever opens the page receives five unrelated Observables and has to work out when the page is complete.

The awkward part is failure. queryAssetDepositHasDepositRecent and supportConfigAccountType each return a BaseJson of Boolean, and both look like supporting facts beside the address a user deposits to. Joined with a plain zip, an error in either would end the whole stream and hide a perfectly good address. Subscribed separately, each needs its own error branch and some bookkeeping of what has arrived. That decision belongs to the deposit flow, so I want it made once, in the model.

I split the five into two groups. The address and the currency details are required, since a deposit page without either has little to show. The recent-deposit flag, the account-type support flag and the stored setting are optional. This is a judgement about the product rather than something the service signatures dictate, so I state it in the method's comment, where it can be challenged and changed in one place.

For the optional group I need a value that says nothing came back. RxJava 2 does not let null travel through a stream, so onErrorReturn with null is not available, and I do not want to construct a BaseJson by hand and pretend that the server sent it. materialize fits well: it turns a value, an error or an empty completion into a Notification, and getValue on that Notification gives the reply in the first case and null in the other two. The null appears only when the result object is built, after the stream has done its work.

Take a load where the address, the currency details and both flags arrive, but the stored-setting request ends in an IOException. With the present methods a caller gets four separate replies and one separate error to reconcile. With the new load it gets one DepositPage whose first four fields hold the replies and whose depositConfig is null. If the recent-deposit request fails instead, depositRecent is null and the stored setting is there. Either way the subscriber's onError stays silent.

Now let the address request fail while the other four succeed. That source is not materialized, so its error goes straight through zip, which ends the stream with the same throwable and cancels whatever is still running. The subscriber sees one onError and no DepositPage. I prefer that to a page object with a null address, because every user of the result would otherwise have to test the required fields as well.

A transport failure and a refusal by the server are different things, and I keep them apart. If the server answers with a BaseJson that carries a refusal, that is still a value as far as the stream is concerned, so it lands in its field untouched, for required and optional parts alike. I leave the interpretation to the caller, just as the single calls do by returning the reply as it comes. The comment on the result type says so, since it would be easy to read a non-null field as a success.

The scheduling needs care. zip subscribes to its sources one after another, and if the service Observables do their work on the subscribing thread, which is probably how they are set up, the five requests would run in sequence. I therefore put each source on Schedulers.io separately, so they can overlap. This differs from the single calls, which leave the thread entirely to the caller, so the comment mentions it. Callers that touch views still have to choose their own observing thread, because the result is delivered on an io thread.

The two maps deserve a word too. The class comment already says that maps are neither copied nor checked, and I keep to that. The request is probably built from the map only when the Observable is subscribed, now on another thread, so a caller should not alter either map while the load is running. Passing the same map for both parameters is fine as long as nobody writes to it. I prefer a sentence in the comment to a copy that would make this one method behave differently from the rest.

I considered skipping the stored-setting request when the currency does not support choosing an account type. That would mean reading the Boolean out of the BaseJson inside the model and running two requests in sequence, which makes the common case slower to save one request in the other. Asking for both and letting the page ignore a setting it has no use for is simpler. The cost I do accept is that the page waits for the slowest of the five, optional ones included. A screen that wants the address on its own can still use the single call.

DepositPage is a small nested type with final fields and a private constructor, so only the model can create one and nothing changes after delivery. I nest it because it has no meaning apart from this load. The constructor of the model keeps its three parameters, so the generated RechargeModel_Factory, which passes the repository manager, the Gson and the Application, goes on compiling as it does today. The opening comment does have to change, since its claim of a single exception stops being true.

Tests should use stubbed services and pin four things. With five replies, exactly one DepositPage arrives, followed by completion, and each field is the very object the service returned. With an error in each optional call in turn, only that field is null; the two Boolean replies need separate cases, because swapping them would still compile. With an error in the address or the currency call, that error arrives and no page does. Finally, an optional source that completes empty also gives null rather than ending the load without a result.

@@ -1,8 +1,9 @@
 /*
  * Gathers the deposit flow's server calls, including the wallet subscription operations from
  * IAssetSubscribeModel. Each method hands its arguments to one AssetService or UserService call
- * and returns the Observable unchanged. The exception is saveDepositConfig, which builds its JSON
- * body itself. Callers build the request maps and bodies they pass in; this class neither copies
+ * and returns the Observable unchanged. There are two exceptions: saveDepositConfig builds its JSON
+ * body itself, and loadDepositPage joins five of the single calls into one DepositPage. Callers
+ * build the request maps and bodies they pass in; this class neither copies
  * nor checks them. onDestroy runs BaseModel's teardown and then clears the stored Gson and
  * Application.
  */
@@ -21,7 +22,9 @@
 import com.evnoto.client.mvp.model.entity.account.RechargeAddressEntity;
 import com.evnoto.client.mvp.model.entity.assets.CurrencyInfoDetailEntity;
 import com.evnoto.client.mvp.model.entity.assets.WalletSubscribeEntity;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import com.jess.arms.integration.IRepositoryManager;
 
 import java.util.List;
@@ -60,6 +63,31 @@
     public Observable<BaseJson<FinancialRecordEntity>> getRechargeRecord(Map<String, Object> map) {
         return mRepositoryManager.createService(UserService.class).getRechargeRecord(map);
     }
+
+    /**
+     * Loads the replies the deposit page needs on opening and emits them once, as one object. The
+     * address and the currency details are required: an error in either ends the load with that
+     * error. The other three are optional: an error there only leaves the field null.
+     * Unlike the single calls, each request is put on the io scheduler here so that they overlap.
+     * Neither map may be altered while the load is running.
+     *
+     * @param addressParams the map for getRechargeAddress
+     * @param currency      the currency for getCurrencyInfoDetail
+     * @param recentParams  the map for queryAssetDepositHasDepositRecent
+     * @param currencyId    the id for supportConfigAccountType
+     */
+    public Observable<DepositPage> loadDepositPage(Map<String, Object> addressParams, String currency,
+                                                   Map<String, Object> recentParams, String currencyId) {
+        return Observable.zip(
+                getRechargeAddress(addressParams).subscribeOn(Schedulers.io()),
+                getCurrencyInfoDetail(currency).subscribeOn(Schedulers.io()),
+                optionalPart(queryAssetDepositHasDepositRecent(recentParams)),
+                optionalPart(supportConfigAccountType(currencyId)),
+                optionalPart(queryDepositConfig()),
+                (address, currencyInfo, recent, supported, config) -> new DepositPage(
+                        address, currencyInfo, recent.getValue(), supported.getValue(), config.getValue()));
+    }
+
     public Observable<BaseJson<Boolean>> queryAssetDepositHasDepositRecent(Map<String, Object> map) {
         return mRepositoryManager.createService(AssetService.class).queryAssetDepositHasDepositRecent(map);
     }
@@ -104,10 +132,42 @@
         return mRepositoryManager.createService(AssetService.class).supportConfigAccountType(currencyId);
     }
 
+    private static <T> Observable<Notification<T>> optionalPart(Observable<T> source) {
+        // An error or an empty completion becomes a Notification whose getValue() is null, so it
+        // cannot end the joined stream.
+        return source.materialize().subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The replies gathered by loadDepositPage, each as the server sent it. A reply that is present
+     * may still carry a refusal, so check it the way the reply of a single call is checked.
+     */
+    public static final class DepositPage {
+
+        public final BaseJson<RechargeAddressEntity> address;
+        public final BaseJson<CurrencyInfoDetailEntity> currencyInfo;
+        // The three below are null when their request failed.
+        public final BaseJson<Boolean> depositRecent;
+        public final BaseJson<Boolean> accountTypeSupported;
+        public final BaseJson<String> depositConfig;
+
+        private DepositPage(BaseJson<RechargeAddressEntity> address,
+                            BaseJson<CurrencyInfoDetailEntity> currencyInfo,
+                            BaseJson<Boolean> depositRecent,
+                            BaseJson<Boolean> accountTypeSupported,
+                            BaseJson<String> depositConfig) {
+            this.address = address;
+            this.currencyInfo = currencyInfo;
+            this.depositRecent = depositRecent;
+            this.accountTypeSupported = accountTypeSupported;
+            this.depositConfig = depositConfig;
+        }
+    }
 }
